The app drawer's tab bar always animates its tab switch over a fixed 130 ms, and only moves its highlight when the drawer state changes. Nothing outside the bar can change that timing, turn it into an instant switch, or put the highlight on the right tab directly. This matters when the drawer is reopened or restored, where a visible shrink-and-grow is distracting. We want a configurable switch duration, where zero or less means an instant switch. We also want a public way to select the all-apps or folder tab, with or without animation. Default behaviour on ordinary state changes must stay as it is.

Today the only path that moves the highlighted tab is onStateChanged, which passes newAction.getState() to switchTab. switchTab recognises two values. For 256 it makes allAppsTab current and for 2048 it makes folderTab current. In either case it resets the shared tabAnimationSet, adds a release animation for the incoming title and a press animation for the outgoing one, activates the set through GLViewRegistry and calls setCurrentTab. Every one of those animations is built with a hard-coded 130L duration.

That leaves two gaps. The timing is fixed in four literal places, so a host that wants a faster, slower or instant switch has no way to ask for one. The other gap is that the highlight can only follow a GridActionHandler transition. A caller that knows which tab should be lit cannot say so. This would be needed when the drawer is shown again, or after the highlight has been set up some other way. That caller would have to fake a state change or live with whatever tab happens to be current.

The file already shows that a zero-duration animation is a workable "jump" in this codebase. At start-up, initTabs adds createPressAnimation(0L) for the folder title so that it sits at 0.9 from the first frame. Both factory methods set fill-enabled and fill-after, so the final scale holds once the animation has run. An instant switch therefore needs no new mechanism. It only needs the duration passed into the same factories to be 0 instead of 130.

So the core of the change is to give switchTab a duration parameter and route every createPressAnimation and createReleaseAnimation call inside it through that parameter. The structure of the two cases stays exactly as it is. I deliberately keep the order in which animations are added: release then press for 256, press then release for 2048. I cannot be sure AnimationSequence treats its members as independent when constructed with false and 0, and merging the two branches into one helper could quietly change the order. The branches differ today in the tab they target and in the order they add the two animations, and keeping them apart costs nothing.

The duration lives in a new private field, tabSwitchDuration. It is initialised from a public constant, DEFAULT_TAB_SWITCH_DURATION, equal to 130L. onStateChanged passes the field through, so with nobody touching the new setter the behaviour on every state change is identical to today. A state of 2048 while allAppsTab is current still shrinks the all-apps title from 1.0 to 0.9 and grows the folder title from 0.9 to 1.0, each over 130 ms.

For configuration I add setTabSwitchDuration and getTabSwitchDuration. I clamp negative values to 0 with Math.max rather than throwing. A negative duration has no sensible meaning for an animation, and treating it as "instant" matches the zero-duration convention initTabs already relies on. Throwing from a UI setter would only move the problem to whoever calls it. With this in place, after setTabSwitchDuration(200) a switch from the folder tab to all apps runs the same two animations over 200 ms. After setTabSwitchDuration(-5) the getter reports 0 and the titles snap.

For direct selection I add selectTab(int state, boolean animate). It takes the same state values switchTab understands, 256 for all apps and 2048 for the folder, rather than introducing a separate tab enum. The bar's whole selection model is keyed on those state numbers, and callers that hold a GridActionHandler already have the value from getState(). With animate true it uses the configured duration. With animate false it passes 0L. The public selection then goes through exactly the same code as a state-driven one: setCurrentTab, the animation set reset and the three updateState calls all happen the same way.

Some edge cases follow from reusing switchTab. selectTab with the tab that is already current runs no animation and leaves currentTab alone, but still refreshes allAppsTab, folderTab and widgetsTab, which is what switchTab does today for a repeated state. selectTab with any value other than 256 or 2048 likewise animates nothing and only refreshes the three tabs. I keep that rather than rejecting the value, because onStateChanged already feeds arbitrary states into the same method and treats them as no-ops.

Another edge case is a call to selectTab while a previous switch is still animating. It behaves the same way two rapid state changes do today. tabAnimationSet.reset() runs before the new animations are added and GLViewRegistry.activate starts the fresh set. Whatever that does to an in-flight set happens now too, and I do not change it.

One thing I leave alone is the set of selectable tabs. widgetsTab and the app store tab are never made current by switchTab, and giving them a state here would mean guessing at state numbers the rest of the drawer probably does not use. setTabSelected also stays untouched. Callers use setTabSelected(true) to toggle touch on the all-apps tab, which is a different concern from which title is scaled.

The start-up shrink in initTabs keeps its literal 0L. It is not a tab switch but the initial layout of the titles, and it must be instant regardless of the configured duration. Tying it to tabSwitchDuration would make the first frame animate whenever someone raised the duration, which is not wanted.

Comments need mending alongside the code. The switchTab javadoc says each switch is "a 130 ms shrink". That becomes false once the duration is a parameter, so it now describes the duration argument and what 0 means. onStateChanged's comment should mention that it uses the configured duration. The file header comment should say that the duration is adjustable and that the all-apps and folder tabs can be selected directly. The currentTab javadoc stays true, since the tab is still changed only through setCurrentTab.

A test should pin down a few things. With the default, a 2048 state change while all apps is current produces press and release animations of 130 ms and leaves folderTab current. After setTabSwitchDuration(-1), getTabSwitchDuration returns 0. selectTab(256, false) from the folder tab makes allAppsTab current with zero-duration animations. selectTab(2048, true) after setTabSwitchDuration(50) uses 50 ms. Finally, selectTab with the already-current tab's state or with an unrelated value such as 512 adds nothing to the animation set and does not change currentTab.

@@ -5,6 +5,8 @@
  * or 2048, switchTab shrinks the old current tab's title to 0.9 and grows the new one's back to
  * 1.0 through a shared AnimationSequence started by GLViewRegistry. The three main tabs then
  * refresh their own look through updateState. Most bar and click callbacks do nothing.
+ * The switch duration can be changed, down to 0 for an instant switch, and the all apps or folder
+ * tab can be selected directly, with or without animation, instead of waiting for a state change.
  */
 package com.evrotia.golauncher.diy.appdrawer.ui;
 
@@ -50,6 +52,17 @@
 	 */
 	private AnimationSequence tabAnimationSet;
 
+	/**
+	 * Duration, in milliseconds, of the title shrink and grow used when the tab switches.
+	 */
+	public static final long DEFAULT_TAB_SWITCH_DURATION = 130L;
+
+	/**
+	 * Duration used for state-driven and animated direct tab switches; never negative, and 0
+	 * makes the titles jump straight to their final sizes.
+	 */
+	private long tabSwitchDuration = DEFAULT_TAB_SWITCH_DURATION;
+
 	public GLAppDrawerTabBar(Context context) {
 
 		super(context);
@@ -167,27 +180,28 @@
 	@Override
 	public void onStateChanged(GridActionHandler oldAction, GridActionHandler newAction, Object[] params) {
 
-		// The new action's state selects the tab.
-		switchTab(newAction.getState());
-
-	}
-
-	/**
-	 * State 256 selects all apps and state 2048 selects the folder tab, each with a 130 ms shrink
-	 * of the old title and grow of the new one. If the tab is already current, or the state is any
-	 * other value, no animation runs, but all three tabs still refresh their state.
-	 */
-	private void switchTab(int type) {
+		// The new action's state selects the tab, animated over the configured duration.
+		switchTab(newAction.getState(), tabSwitchDuration);
+
+	}
+
+	/**
+	 * State 256 selects all apps and state 2048 selects the folder tab, each with a shrink of the
+	 * old title and grow of the new one that last the given duration; a duration of 0 makes the
+	 * titles jump straight to their final sizes. If the tab is already current, or the state is
+	 * any other value, no animation runs, but all three tabs still refresh their state.
+	 */
+	private void switchTab(int type, long duration) {
 		switch (type) {
 			case 256 :
 				if (currentTab != allAppsTab) {
 					tabAnimationSet.reset();
 					tabAnimationSet.add(
 							allAppsTab.titleView,
-							createReleaseAnimation(130L),
+							createReleaseAnimation(duration),
 							null);
 					tabAnimationSet.add(currentTab.titleView,
-							createPressAnimation(130L), null);
+							createPressAnimation(duration), null);
 					GLViewRegistry.activate(tabAnimationSet);
 					setCurrentTab(allAppsTab);
 				}
@@ -196,9 +210,9 @@
 				if (currentTab != folderTab) {
 					tabAnimationSet.reset();
 					tabAnimationSet.add(currentTab.titleView,
-							createPressAnimation(130L), null);
+							createPressAnimation(duration), null);
 					tabAnimationSet.add(folderTab.titleView,
-							createReleaseAnimation(130L), null);
+							createReleaseAnimation(duration), null);
 					GLViewRegistry.activate(tabAnimationSet);
 					setCurrentTab(folderTab);
 				}
@@ -219,6 +233,31 @@
 		currentTab = tab;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the title shrink and grow take when the tab switches.
+	 * Negative values are treated as 0, which makes the switch instant.
+	 */
+	public void setTabSwitchDuration(long duration) {
+
+		tabSwitchDuration = Math.max(0L, duration);
+	}
+
+	public long getTabSwitchDuration() {
+
+		return tabSwitchDuration;
+	}
+
+	/**
+	 * Highlights the tab for the given drawer state, 256 for all apps and 2048 for the folder tab,
+	 * without waiting for a state change, for example when the drawer is shown again. With
+	 * animate false the titles jump to their final sizes at once. Any other state only refreshes
+	 * the tabs, as a state change would.
+	 */
+	public void selectTab(int state, boolean animate) {
+
+		switchTab(state, animate ? tabSwitchDuration : 0L);
+	}
+
 	private ScaleAnimation createPressAnimation(long duration) {
 
 		ScaleAnimation animation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F,
